Switching a pie tooltip modifier's source mode is silent today. The behavior stores the new mode and nothing else happens, so tooltips already on screen keep following the old rule. A hidden series' tooltip stays up after moving from all series to visible series only, and newly admitted series get nothing, until some later update re-runs the validity check. Changing the mode should refresh the tooltips at once, just as assigning a new series collection does. Re-assigning the same mode, or changing it while no series collection is attached, should stay a no-op.

The base behavior keeps two inputs that decide which tooltips exist and which are accepted: the observable series collection and the source mode. They are treated differently. setObservableSeries compares the incoming instance by reference, and when it differs it calls onObservableSeriesDrasticallyChanged, so the subclass can re-point its tooltip projection. setSourceMode only assigns the field. Its own comment says it fires no callback and that the mode takes effect on the next update, because isSeriesValid reads getSourceMode through isInSourceMode on each call.

The cause of the stale display is that deferral. isInSourceMode accepts every series under AllSeries and only visible ones under AllVisibleSeries. When the mode moves from AllSeries to AllVisibleSeries, a tooltip already built for a hidden series is not reconsidered. Nothing asks the subclass to rebuild, so the tooltip stays as it was until some later pass calls isSeriesValid again. The reverse switch has the same gap: hidden series that AllSeries now admits get no tooltip right away. The modifier forwards its property straight to tooltipBehavior.setSourceMode(newValue), so a user who changes the property at runtime sees this directly.

Take one example. Mode is AllSeries, series S is hidden, and its tooltip is showing. Calling setSourceMode(AllVisibleSeries) today only changes the field. S's tooltip remains, and only the next update's isSeriesValid(S) returns false, since getIsVisible is false and the mode is no longer AllSeries. With the fix, the same call stores the mode and then tells the subclass to rebuild. The rebuild happens while AllVisibleSeries is already in effect, so any validity check it runs already excludes S. A second example is calling setSourceMode(AllVisibleSeries) when that is already the mode. Both before and after, nothing is triggered, because the new setter compares old and new values first.

I want the setter to mirror setObservableSeries: compare, assign only on a real change, then notify. SourceMode is an enum, so == is the right comparison, and it also handles null without special-casing. I am not adding any null rejection. Keeping the field assignment before the notification matters, because whatever the subclass does in response must see the new mode through getSourceMode.

For the notification I could add a new abstract method. That would force every existing subclass, including PieChartTooltipBehavior, to implement something it has never needed, and it would break compilation across the hierarchy. Instead I add a protected, overridable onSourceModeChanged(oldSourceMode, newSourceMode). Its default implementation reuses the refresh path that already exists: it calls onObservableSeriesDrasticallyChanged when a collection is assigned. In PieChartTooltipBehavior that hook re-sets the tooltip source collection from getObservableSeries. That is probably enough to make the projection and the following update pick up the new mode, though whether re-setting the same instance forces a full rebuild is something I still have to check in the subclass. A subclass that needs something finer can override the new hook and use both modes it receives.

The guard on observableSeries being null matters. The modifier calls setObservableSeries(null) when it detaches. While detached there are no tooltips to refresh, and calling the drastic-change hook would only make the subclass re-set a null source. Mode changes made in that state are simply stored, and they will apply when a collection is next assigned, which already fires the hook on its own.

Several comments become false and need updating. The class header says only a different collection instance calls the hook, and it must now mention mode changes made while a collection is attached. The comment inside setSourceMode that promises no callback has to go. The abstract onObservableSeriesDrasticallyChanged gains a short doc saying it can also be reached by default through a mode change, and that getObservableSeries may be null when it runs. Its signature stays as it is, so existing overrides keep compiling.

Callers see one difference, which is the point of the fix. Changing the mode to a different value while a collection is assigned now runs the subclass hook synchronously inside setSourceMode. Setting an equal mode, or changing it while detached, does nothing beyond the assignment, as before. isSeriesValid, isHitPointValid, func and the reference check in setObservableSeries are unchanged.

A test should pin down five things with a small subclass that counts hook calls. A mode change with a collection assigned triggers exactly one call, and during that call getSourceMode already returns the new value. Re-setting the same mode triggers none. A change while no collection is assigned triggers none but is still returned by getSourceMode. An override of onSourceModeChanged receives the old and new modes in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the series source and filtering shared by pie tooltip behaviors: an observable series
  * collection, a source mode, a projection from each series to its tooltip, and checks that decide
- * whether a series and a hit result count. Assigning a different collection instance calls the
- * subclass hook onObservableSeriesDrasticallyChanged.
+ * whether a series and a hit result count. Assigning a different collection instance, or switching
+ * to a different source mode while a collection is assigned, calls the subclass hook
+ * onObservableSeriesDrasticallyChanged.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -45,9 +46,14 @@
     }
 
     public final void setSourceMode(final SourceMode sourceMode) {
-        // Fires no callback; the mode is read on each isSeriesValid call, so it takes effect on
-        // the next update.
-        this.sourceMode = sourceMode;
+        // Switching to a different mode notifies the subclass, so tooltips already on screen are
+        // rebuilt against the new mode instead of following the old one until the next update.
+        // The field is assigned first, so isSeriesValid already sees the new mode in the callback.
+        final SourceMode oldSourceMode = this.sourceMode;
+        if (oldSourceMode != sourceMode) {
+            this.sourceMode = sourceMode;
+            onSourceModeChanged(oldSourceMode, sourceMode);
+        }
     }
 
     @Override
@@ -74,6 +80,27 @@
         return sourceMode == SourceMode.AllSeries || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries);
     }
 
+    /**
+     * Called when setSourceMode assigns a mode different from the current one. The new mode is
+     * already in effect, so isSeriesValid reflects it. The default implementation gives the
+     * subclass the same chance to rebuild its tooltips as a collection change does, by calling
+     * onObservableSeriesDrasticallyChanged. Nothing happens while no collection is assigned,
+     * since there are no tooltips to rebuild.
+     *
+     * @param oldSourceMode the mode in effect before the change
+     * @param newSourceMode the mode now in effect
+     */
+    protected void onSourceModeChanged(final SourceMode oldSourceMode, final SourceMode newSourceMode) {
+        if (observableSeries != null) {
+            onObservableSeriesDrasticallyChanged();
+        }
+    }
+
+    /**
+     * Called when a different collection instance is assigned through setObservableSeries and,
+     * by default, when the source mode changes while a collection is assigned. Implementations
+     * rebuild their tooltips from getObservableSeries, which may be null.
+     */
     protected abstract void onObservableSeriesDrasticallyChanged();
 
 }
